Lexing PL/SQL text does more work per token than it needs to. The keyword table is a plain hash map, so deciding that an ordinary name is not a keyword means hashing the whole word, however long it is. For operators, the first character is fetched from the text buffer even when the operator is too long to be a lone plus or minus.

Most words in real PL/SQL are names, so make these common cases cheaper. Every token must keep the code it gets today, and nothing changes for callers.

The lexer sits under the expression parser, which calls lex each time it moves to the next token, so whatever is spent per token is paid over the whole length of the text. Two costs stand out: what it takes to answer whether a word is a keyword, and what happens in the OPERATOR case of lex.

KEYWORDS is an ordinary HashMap from upper-case words to token codes. A lookup in it computes the String hash, which walks every character, then finds a bucket and perhaps compares. For a real keyword that work is justified. For a name it is spent only to learn that the word is absent, and names are probably the majority of words in any PL/SQL text. A String made fresh from the source text has no cached hash, so the walk is repeated for each occurrence of the same name.

Most of these misses can be recognised from two facts that cost almost nothing: the length of the word and its first letter. The table holds a few dozen short words, so a long name cannot be in it, and many short names begin with a letter that no entry of that length has. I want the table itself to make this check before it hashes anything, and to fall through to the normal lookup whenever the check leaves room for a match.

I do this in a small private HashMap subclass, KeywordMap, because the map is the one part of the keyword path that belongs to this class. The alternative is to classify words in lex after the base lexer reports an identifier, reading characters straight from the buffer. That could save more, but it would mean reproducing here exactly how the base class matches words, including how it treats letter case, and any slip would change a token code. A map that gives the same answers faster carries no such risk, and KEYWORDS keeps its declared type of Map, so what reaches the base constructor still fits.

The gain on words rests on one assumption: that the base class keeps the map it is given and asks it through get or containsKey. That is probably so, but it still has to be checked. If it copies the entries into a table of its own, results are still right and the word part merely brings no speed. I override both lookup methods so that either style of asking benefits.

The check is an int array indexed by word length, each int holding one bit per first letter. The bit comes from the low five bits of the character. Different characters can share a bit, upper and lower case of one letter for instance, but that only lets a word through to the real lookup. Because put and the lookups compute the bit in the same way, a word added through put can never be ruled out by mistake. The array grows as longer words arrive, so no maximum length is written down anywhere that someone could forget to raise when adding a keyword.

Take two names. PROCEDURE, with nine letters, is as long as any word in the table, so the array ends up with ten slots. EMPLOYEE_ID has eleven characters; today the plain map hashes all eleven and returns null, while the new map sees that 11 is not below 10 and returns null at once. ID is the opposite case: IN has the same length and first letter, so the bit is set, the word goes on to the ordinary lookup and null comes back from there. IN itself takes that route too and still yields 1100, the value of RESERVED_WORD.

The odd keys need a moment's thought. An empty string has no first character, so it is given a fixed bit instead of reaching charAt. A key that is not a String, null included, skips the check and gets whatever HashMap would say. The real constraint is that entries must come in through put, since HashMap's bulk and conditional insert methods do not go through it. The static block uses only put, and I state the rule in the comment on the class so a later change does not trip over it.

The loop that fills in the reserved words also boxes RESERVED_WORD afresh on every pass. The value 1100 lies outside the range that Integer.valueOf is bound to cache, so each word may end up with its own Integer. Boxing it once before the loop lets all those words share one object. This is a small matter, mostly felt when the class loads, but it also means that every reserved-word hit unboxes the same object, and the value returned is identical.

In the OPERATOR case, the first character is read through getTextBuffer().getChar before anything looks at the length. Only a one-character operator can become PLUS or MINUS, so that read is wasted on every longer one. For "||" the present code fetches '|', finds a length of 2 and returns OPERATOR; with the length tested first, it returns OPERATOR without touching the buffer. For "+" the length is 1, the character is read and PLUS, 100, comes back as before, and "-" still gives MINUS, 111. A single character that is neither falls through to the same return of code.

I leave the rest of lex alone. The switch on the code is already cheap, and the whitespace and comment handling decides what callers see, which must not move. I also don't keep the text buffer in a field: that would need to follow every change of buffer on the base class, a real hazard for a small saving.

Tests should pin the results rather than the speed. Every listed word should still give its own code, and near misses such as ID, INN and EXCEPTIONS should come back as IDENTIFIER, along with a name much longer than any keyword and a one-letter name. A keyword in lower or mixed case should lex just as it does now, whatever that is. For operators, "+", "-", "||" and one other single-character operator cover each way through the new condition, and a lone "+" as the very last character checks the read at the end of the text.

@@ -4,10 +4,11 @@
  * codes to the constants here, and turns a one-character + or - operator into PLUS or MINUS. The
  * KEYWORDS map is handed to the base constructor. In it, AND, OR, NOT, NULL, TRUE and FALSE have
  * their own codes, and the other listed words share RESERVED_WORD. Any other code passes through
- * unchanged.
+ * unchanged. KEYWORDS rules out most names by length and first letter before it hashes a word.
  */
 package oracle.javatools.parser.plsql.old;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,7 +44,7 @@
    * Maps each word to its token code; it is shared by every instance and filled once in the static
    * block below.
    */
-  private static final Map<String, Integer> KEYWORDS = new HashMap<String, Integer>();
+  private static final Map<String, Integer> KEYWORDS = new KeywordMap();
   static
   {
     KEYWORDS.put("AND", AND);
@@ -58,9 +59,10 @@
                           "OUT", "PACKAGE", "PRAGMA", "PROCEDURE", "RAISE", "RETURN", "SELECT",
                           "THEN", "TYPE", "WHEN", "WHERE", "WHILE" };
     // Every one of these words maps to the single code RESERVED_WORD, so the parser can tell that
-    // it is no name but not which word it was.
+    // it is no name but not which word it was. The code is boxed once and shared by all of them.
+    Integer reservedWord = RESERVED_WORD;
     for (int i = 0; i < reserved.length; i++)
-      KEYWORDS.put(reserved[i], RESERVED_WORD);
+      KEYWORDS.put(reserved[i], reservedWord);
   }
 
   private boolean m_skipComments;
@@ -73,6 +75,53 @@
   public void setSkipComments(boolean skip)
   {
     m_skipComments = skip;
+  }
+
+  /**
+   * A keyword table that is quick to turn down names. A lookup hashes the word only if some entry
+   * has the same length and first letter. Entries must be added with put, which records both.
+   */
+  private static final class KeywordMap extends HashMap<String, Integer>
+  {
+    private static final long serialVersionUID = 1L;
+
+    /** Indexed by word length: the first-letter bits of all entries of that length. */
+    private int[] m_firstLetters = new int[0];
+
+    public Integer put(String word, Integer code)
+    {
+      int length = word.length();
+      if (length >= m_firstLetters.length)
+        m_firstLetters = Arrays.copyOf(m_firstLetters, length + 1);
+      m_firstLetters[length] |= firstLetterBit(word);
+      return super.put(word, code);
+    }
+
+    public Integer get(Object key)
+    {
+      return mayContain(key) ? super.get(key) : null;
+    }
+
+    public boolean containsKey(Object key)
+    {
+      return mayContain(key) && super.containsKey(key);
+    }
+
+    private boolean mayContain(Object key)
+    {
+      if (!(key instanceof String))
+        return true;
+      String word = (String) key;
+      int length = word.length();
+      return length < m_firstLetters.length
+             && (m_firstLetters[length] & firstLetterBit(word)) != 0;
+    }
+
+    // Letters may share a bit; that only costs a full lookup, never a wrong answer.
+    private static int firstLetterBit(String word)
+    {
+      return word.length() == 0 ? 1 : 1 << (word.charAt(0) & 31);
+    }
   }
 
   public int lex(LexerToken token)
@@ -101,11 +150,17 @@
         case BIND:
           return BIND_VARIABLE;
         case OPERATOR:
-          // The operator's first character, used with the length check: a lone "+" gives PLUS,
-          // while "||" (length 2) stays OPERATOR.
-          char c = getTextBuffer().getChar(token.getStartOffset());
-          if (token.getEndOffset() - token.getStartOffset() == 1 && (c == '+' || c == '-'))
-            return c == '+' ? PLUS : MINUS;
+          // The text is read only for a one-character operator: a lone "+" gives PLUS, while "||"
+          // (length 2) stays OPERATOR without a read.
+          int start = token.getStartOffset();
+          if (token.getEndOffset() - start == 1)
+          {
+            char c = getTextBuffer().getChar(start);
+            if (c == '+')
+              return PLUS;
+            if (c == '-')
+              return MINUS;
+          }
           return code;
         default:
           return code;
